Every tap that opens the contact category menu or the "more" menu inflates its layout, looks up its views and attaches its listeners again, even though the content is the same as last time. That work runs on the main thread between the tap and the menu appearing.

Opening either menu again while the screen lives should skip that setup. The category menu must still highlight only the current tab, however it was reached. After a configuration change the menus must come up fresh, and an open one may close. Asking for an already open menu should leave just one showing.

The two menus on this screen are opened by direct taps, so what runs inside showSortPopup and showMorePopup is what the user waits for. Today each call inflates a layout, wraps it in a new PopupWindow, wires its rows and only then shows it. Nothing from the previous opening is used again, although the old instance is still sitting in sortPopup or morePopup.

The category menu is the heavier one. After inflating popup_contact_sort_more, initSortMenuItems looks up seven labels, asks contact_tablayout for its current tab seven times and attaches seven separate listeners, besides the ones for the search view, the empty area and the close image. Only one fact differs between two openings, which is the tab that should be blue. Everything else is rebuilt to the same result.

So I want to build each popup once and show it many times. PopupWindow supports this directly: after dismiss, the same instance can be shown again with its content view. The fields already exist and already outlive a dismissal, so the natural shape is a null check in each show method and a build method holding the existing setup lines. I keep those lines as they are, because size, focusability, outside touch and the dark background of the "more" menu should not change.

Reuse breaks one assumption in the category menu. The present code only ever sets a label to cciblue and never sets one back, which is safe because every opening starts from freshly inflated labels. Take a user who opens the menu on tab 0, closes it, moves to tab 2 and opens it again. Today last_text is blue the first time, and company_text alone is blue the second time, since last_text is a new view. With plain reuse both would be blue.

The highlight therefore becomes its own step that runs on every show and writes a colour to all seven labels. In the same example, the second opening reads tab 2, gives company_text cciblue and puts last_text back to its own colour. I read the tab at show time instead of remembering it in the click listeners, because the tab may also change without the menu, most likely by swiping the pager.

For the colour to restore, I do not want to guess a resource name. The layout decides what an unselected label looks like, and the seven labels need not share one value. I take getTextColors() from each label right after inflation, before anything is highlighted, and keep those state lists by index. Restoring from them gives exactly what a fresh inflation gives, including any pressed or disabled states.

Since the labels now have to be reachable by index, the seven near-identical blocks turn into one loop over an array of ids. The order is the one the code has now: last, favorite, company, terminal, outside, group, phone, for tabs 0 to 6. Each listener still sets its own tab and then dismisses sortPopup. The existing warning that the order must match setupTabs moves to the array, where a future change to the order would be made.

There is a subtle point in how the popups are shown. Both calls pass contentView as the parent of showAtLocation, and that parent is only used for its window token. A newly inflated view is attached to nothing, so its token is null and the platform falls back to the activity's window. A reused content view could in principle still be attached to the popup's own window while that is going away, and its token would then be the wrong one. I pass the activity's decor view instead, which supplies explicitly the token the fallback arrives at today.

Showing a popup that is already open also changes slightly. Today a second request, say from a quick double tap, creates another full-screen popup above the first and overwrites the field, so the first can no longer be reached through it. With one instance, showAtLocation returns at once when the popup is showing. One menu remains, and it is the one the field refers to, so dismissPopup always closes the right window.

The instances must not outlive the view they were built for. They hold views created from the activity's inflater, and a fragment can have its view destroyed and created again. onDestroyView therefore releases them: both are dismissed, both fields go back to null and the label array is dropped as well. The next show after a new view simply builds again. I do this before the unbinder runs, so nothing is left whose listeners could touch contact_tablayout once it has been cleared.

Configuration changes need the same care. If the host activity is recreated, the destroyed view already covers it. If the activity handles some changes itself, which still has to be checked in the manifest, today's code picks up new strings or an alternative layout on the next opening simply because it inflates every time. Releasing both popups in onConfigurationChanged keeps that. The cost is that a menu open at that moment closes, which I accept over keeping one built for the old configuration.

I considered shaving the work inside the present structure, for instance reading the current tab once and leaving the rest. That tidies the method, but inflation is most likely the dominant cost and it would remain. Building the popups ahead of time when the view is created would make even the first opening quick, but it moves the cost into creating the screen, and many visits probably never open either menu. Building on first use charges only those who open one.

Nothing changes for the rest of the program. ContactActivity and IndexActivity create the fragment through its default constructor, and the signatures of showSortPopup and showMorePopup stay as they are, so the presenter needs no adjustment. The price is that up to two inflated menus stay in memory while the view exists, which is modest next to inflating them on every tap.

A test should pin the behaviour that reuse puts at risk. Open the category menu on tab 0, dismiss it, select tab 2 and open it again: company_text should have cciblue, last_text its initial colour, and the content view should be the same object as before. A second case should destroy the view or deliver a configuration change and expect a different content view on the next opening. A third should ask for the same menu twice in a row and expect a single dismissal to close it.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -143,11 +145,23 @@
      */
     private boolean isTabletLayout = false;
     /**
-     * Both popups stay null until first shown, and each show call replaces the previous instance.
-     * dismissPopup is null-safe, so onPause can close them either way.
+     * Both popups stay null until first shown. Later show calls reuse the instance until
+     * releasePopups drops it. dismissPopup is null-safe, so onPause can close them either way.
      */
     private PopupWindow morePopup;
     private PopupWindow sortPopup;
+    /**
+     * Label ids of the sort popup. The index of an id is the tab it opens, so the order must match
+     * the order the fragments are added in setupTabs, or labels will open the wrong page.
+     */
+    private static final int[] SORT_LABEL_IDS = {R.id.last_text, R.id.favorite_text,
+            R.id.company_text, R.id.terminal_text, R.id.outside_text, R.id.group_text,
+            R.id.phone_text};
+    /**
+     * Labels of the current sort popup and the colours its layout gave them, both by tab index.
+     */
+    private TextView[] sortLabels;
+    private ColorStateList[] sortLabelColors;
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater,
@@ -218,76 +232,41 @@
     }
 
     /**
-     * For each of the seven category labels, highlights the one whose index matches the current
-     * tab. Tapping a label switches the tab to that index and closes the popup. Indices 0 to 6
-     * must stay in the order the fragments are added in setupTabs, or labels will open the wrong
-     * page.
+     * Highlights the label of the current tab and gives every other label its layout colour back,
+     * because the popup may still carry the highlight of an earlier show.
+     */
+    private void highlightCurrentSortLabel() {
+        int currentTab = contact_tablayout.getCurrentTab();
+        for (int i = 0; i < sortLabels.length; i++) {
+            if (i == currentTab) {
+                sortLabels[i].setTextColor(getResources().getColor(R.color.cciblue));
+            } else {
+                sortLabels[i].setTextColor(sortLabelColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Collects the seven category labels with their layout colours. Tapping a label switches the
+     * tab to its index and closes the popup.
      */
     private void initSortMenuItems(View contentView) {
         // The popup layout has its own search_linear view. It is routed to the same onClick as the
         // header's search view.
         contentView.findViewById(R.id.search_linear).setOnClickListener(this);
 
-        TextView tvLast = contentView.findViewById(R.id.last_text);
-        if (contact_tablayout.getCurrentTab() == 0) {
-            tvLast.setTextColor(getResources().getColor(R.color.cciblue));
-        }
-        tvLast.setOnClickListener(v -> {
-            contact_tablayout.setCurrentTab(0);
-            dismissPopup(sortPopup);
-        });
-        TextView tvFavorite = contentView.findViewById(R.id.favorite_text);
-        if (1 == contact_tablayout.getCurrentTab()) {
-            tvFavorite.setTextColor(getResources().getColor(R.color.cciblue));
-        }
-        tvFavorite.setOnClickListener(v -> {
-            contact_tablayout.setCurrentTab(1);
-            dismissPopup(sortPopup);
-        });
-
-        TextView tvCompany = contentView.findViewById(R.id.company_text);
-        if (2 == contact_tablayout.getCurrentTab()) {
-            tvCompany.setTextColor(getResources().getColor(R.color.cciblue));
-        }
-        tvCompany.setOnClickListener(v -> {
-            contact_tablayout.setCurrentTab(2);
-            dismissPopup(sortPopup);
-        });
-        TextView tvTerminal = contentView.findViewById(R.id.terminal_text);
-        if (3 == contact_tablayout.getCurrentTab()) {
-            tvTerminal.setTextColor(getResources().getColor(R.color.cciblue));
-        }
-        tvTerminal.setOnClickListener(v -> {
-            contact_tablayout.setCurrentTab(3);
-            dismissPopup(sortPopup);
-        });
-
-        TextView tvOutside = contentView.findViewById(R.id.outside_text);
-        if (4 == contact_tablayout.getCurrentTab()) {
-            tvOutside.setTextColor(getResources().getColor(R.color.cciblue));
-        }
-        tvOutside.setOnClickListener(v -> {
-            contact_tablayout.setCurrentTab(4);
-            dismissPopup(sortPopup);
-        });
-
-        TextView tvGroup = contentView.findViewById(R.id.group_text);
-        if (5 == contact_tablayout.getCurrentTab()) {
-            tvGroup.setTextColor(getResources().getColor(R.color.cciblue));
-        }
-        tvGroup.setOnClickListener(v -> {
-            contact_tablayout.setCurrentTab(5);
-            dismissPopup(sortPopup);
-        });
-
-        TextView tvPhone = contentView.findViewById(R.id.phone_text);
-        if (6 == contact_tablayout.getCurrentTab()) {
-            tvPhone.setTextColor(getResources().getColor(R.color.cciblue));
-        }
-        tvPhone.setOnClickListener(v -> {
-            contact_tablayout.setCurrentTab(6);
-            dismissPopup(sortPopup);
-        });
+        sortLabels = new TextView[SORT_LABEL_IDS.length];
+        sortLabelColors = new ColorStateList[SORT_LABEL_IDS.length];
+        for (int i = 0; i < SORT_LABEL_IDS.length; i++) {
+            final int tab = i;
+            TextView label = contentView.findViewById(SORT_LABEL_IDS[i]);
+            sortLabels[i] = label;
+            sortLabelColors[i] = label.getTextColors();
+            label.setOnClickListener(v -> {
+                contact_tablayout.setCurrentTab(tab);
+                dismissPopup(sortPopup);
+            });
+        }
 
         // Tapping the empty area or the close image only dismisses the popup and leaves the
         // current tab unchanged.
@@ -390,6 +369,7 @@
     @Override
     public void onDestroyView() {
         presenter.unregisterHistoryReceiver();
+        releasePopups();
         unbinder.unbind();
         AddressBookApi.cancelAllRequests();
         super.onDestroyView();
@@ -518,8 +498,28 @@
     }
 
     /**
-     * A popup field is null until its popup has been shown once, so callers such as onPause may
-     * pass null here safely.
+     * The popups were inflated for the old configuration, so the next show must build new ones.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        releasePopups();
+    }
+
+    /**
+     * Closes both popups and drops them with their views, so the next show builds them again.
+     */
+    private void releasePopups() {
+        dismissPopup(morePopup);
+        dismissPopup(sortPopup);
+        morePopup = null;
+        sortPopup = null;
+        sortLabels = null;
+    }
+
+    /**
+     * A popup field is null until its popup is first shown and again after releasePopups, so
+     * callers such as onPause may pass null here safely.
      */
     private void dismissPopup(PopupWindow window) {
         if (window != null) {
@@ -641,11 +641,20 @@
     }
 
     /**
-     * Creates a new full-screen, focusable popup on each call. Its labels are set up before it is
-     * shown, so the highlight matches the tab current at that moment.
+     * Builds the popup on first use and reuses it afterwards. The highlight is refreshed before
+     * each show, so it matches the tab current at that moment.
      */
     @Override
     public void showSortPopup() {
+        if (sortPopup == null) {
+            buildSortPopup();
+        }
+        highlightCurrentSortLabel();
+        // Anchored to the activity window, since a reused content view is no stable token source.
+        sortPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM,0,0);
+    }
+
+    private void buildSortPopup() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View contentView = inflater.inflate(R.layout.popup_contact_sort_more, null, false);
         sortPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -653,7 +662,6 @@
         sortPopup.setFocusable(true);
         sortPopup.setOutsideTouchable(true);
         initSortMenuItems(contentView);
-        sortPopup.showAtLocation(contentView, Gravity.BOTTOM,0,0);
     }
 
     /**
@@ -685,12 +693,21 @@
     }
 
     /**
-     * Like the sort popup, this is rebuilt and shown full screen on each call. The touch listener
-     * on the content view dismisses the popup; because it returns false, the event is left
-     * unconsumed.
+     * Like the sort popup, this is built on first use and shown full screen on each call.
      */
     @Override
     public void showMorePopup() {
+        if (morePopup == null) {
+            buildMorePopup();
+        }
+        morePopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * The touch listener on the content view dismisses the popup; because it returns false, the
+     * event is left unconsumed.
+     */
+    private void buildMorePopup() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View contentView = inflater.inflate(R.layout.popup_contact_more, null, false);
         morePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -701,7 +718,6 @@
         morePopup.setFocusable(true);
         morePopup.setOutsideTouchable(true);
         bindMoreMenuClicks(contentView);
-        morePopup.showAtLocation(contentView, Gravity.BOTTOM,0,0);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
